The video tile list can only move its check mark when the user taps a tile, and every new adapter starts with the first tile checked. When the screen swaps in a different list, for example a filtered one, it cannot mark the video that is actually playing, or show that none is. The screen should be able to read the checked row and set or clear it without playing anything.

Right now the only state shared between binds and taps is mCheckIndex. It starts at 0, and the only thing that changes it is the click listener inside onBindViewHolder. That listener also hands the URL to ActivitySingleVideoList, stores the id through SharedPrefrenceConfig, and calls notifyDataSetChanged. I know the activity builds this adapter in two places, once with videoCategoriesDataArrayList and once with a temp list. Each time, the new adapter checks row 0, even when the playing video sits elsewhere in the new list or is not in it at all. The activity has no way to correct that. A tap would play the video and overwrite the saved id, which is not what a pure display update should do.

What is missing is a way to move the check from outside the adapter, with no side effects. I want a getter that reports the checked row and a setter that moves the check. The setter does not call the activity or touch preferences. A position outside the list clears the check by setting RecyclerView.NO_POSITION. That value is -1, so the existing comparison mCheckIndex != position in onBindViewHolder never matches it, and no row shows the check. Binding needs no change for this to work. I am using positions instead of ids because the type returned by getId() is not something this class relies on anywhere. It only passes it along. The activity probably already knows the index when it builds the new list.

The tap path should use the same setter, so that marking a row has one implementation. This also lets the setter redraw only the old and new rows with notifyItemChanged instead of rebinding everything. The visible result of a tap stays the same. I will call the setter before the activity and preferences calls, which keeps the original order where mCheckIndex changes first. The comment that says every row is rebound becomes false, so I reword it. The comment about the captured bind-time position still holds, because moving the check never shifts positions.

There are a few edge cases. If the new index equals the current one, the setter returns early and nothing redraws. A tap on the already-checked tile now redraws nothing where it used to redraw everything, which looks the same. If the old index is beyond the current list size, for example after the caller's list shrank, the setter skips notifying that row. With an empty list, any position clears the check. A test should cover several things: moving the check notifies exactly the two rows involved, an out-of-range value yields NO_POSITION, and the getter reflects each change.

Here is a concrete case with five items and the check on row 0. Today the activity cannot change anything, and row 0 stays checked. With the new method, setCheckedPosition(3) makes getCheckedPosition() return 3 and rebinds rows 0 and 3. A following setCheckedPosition(7) returns -1 from the getter, rebinds only row 3, and leaves no tile checked.

@@ -32,6 +32,7 @@
     ArrayList<VideoCategoriesData> videoList;
     /**
      * Starts at 0, so the first item, which the activity plays on load, shows the check.
+     * setCheckedPosition can move it, or clear it to RecyclerView.NO_POSITION.
      */
     private int mCheckIndex = 0;
 
@@ -40,6 +41,33 @@
         // The caller's list is kept by reference, not copied, so later changes to it appear only
         // after a notify call.
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns the row that currently shows the check, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getCheckedPosition() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Moves the check to the given row without playing that video or saving its id, for example
+     * to mark the video the activity already plays after it swaps in a new list. A position
+     * outside the list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        int newIndex = position >= 0 && position < videoList.size() ? position : RecyclerView.NO_POSITION;
+        if (newIndex == mCheckIndex) {
+            return;
+        }
+        int oldIndex = mCheckIndex;
+        mCheckIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < videoList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -64,12 +92,11 @@
         holder.itemView.setOnClickListener(v -> {
             // The position captured at bind time is used here, which holds as long as every change
             // to the list is followed by a rebind.
-            mCheckIndex = position;
+            // Only the old and new checked rows are rebound, which hides the old check. For
+            // example, tapping row 3 while row 0 was checked redraws those two rows.
+            setCheckedPosition(position);
             ActivitySingleVideoList.getInstance().setselectedvideo(data.getVideo_url());
             SharedPrefrenceConfig.setVideoID(context, data.getId());
-            // Rebinding every row hides the old check. For example, tapping row 3 while row 0 was
-            // checked redraws both rows.
-            notifyDataSetChanged();
         });
     }
 
